While one group's right is being queried, asking about any other group is silently dropped: no request goes out and the view never hears about it. Someone who taps a second group before the first answer arrives sees nothing happen. Questions about different groups should be answered independently, each reaching the view when its own reply arrives, in whatever order that is. Repeating a question about a group that is still waiting should stay ignored. Once a group's answer is delivered, it must be possible to ask about that group again, even from within that callback. Detaching must cancel everything outstanding.

The presenter keeps a single nullable handle, `queryRightCancelable`, for right queries. `queryRight` returns at once when that handle is non-null, before it looks at which group it was given. So the guard, which sensibly stops the same question being sent twice, also stops every different question. The caller gets no signal: `queryRight` simply returns, and the view's `onQueryRight` is never called for the dropped group.

Take two groups with ids 7 and 9. Today `queryRight` for 7 stores a handle and sends its request. If `queryRight` for 9 comes while 7 is outstanding, the handle is non-null and the method returns, so only group 7 ever reaches the view. What I want is for the question about 9 to compare ids, find only 7 waiting, and send its own request. The view then gets two calls to `onQueryRight`, one per group, in the order the replies come back.

The opposite case has to stay as it is. If the view asks about group 7 twice in a row, the second call returns early today because of the handle, and it should return early afterwards because 7 is already waiting. One request goes out either way. The protection against double taps is worth keeping; it just has to apply to each group rather than to the whole request type.

One alternative is to queue later groups and send them one after another. That keeps a single query on the wire, but it makes the second group wait for the first reply and needs logic to start the next query after both success and failure. `detach` already cancels a list handle and a query handle separately, so the presenter is already written for two requests running together through the same `netModel`. I see nothing here that argues for serialising queries.

The other alternative is to let the newest question win by cancelling the older one. That would still lose an answer somebody asked for, only a different one. Since the reply carries a group's right, an abandoned query would leave the first group without it, which is the same complaint moved along by one.

Once several queries can be open, something has to tie each outcome to the query that caused it. Today the message's `obj` is either an exception or a group. A group could be matched by its id, but an exception says nothing about which query failed, and without that the presenter could not tell which group to free. So the message needs to carry the query itself alongside the result or the error.

`QueryRightCallback` is the natural thing to identify a query, because there is exactly one per request and it already holds the group. I make its `group` readable by the presenter, give it a nullable `cancelable`, and keep the callbacks in a `pendingQueries` list. The constructor still takes just the group. A small private `QueryRightOutcome` holds the callback, the group if there is one, and the error if there is one.

A map from id to handle would also work, but I would have to spell out the key type for an id that this code otherwise only passes along. Comparing `it.group.id == group.id` over a short list avoids that, and the list can hardly grow beyond the number of groups someone has tapped. Removing by object also has an advantage over removing by id: if an old outcome turned up after the same group had been queried afresh, it could not free the newer query, because the two are different callbacks.

The order inside `handleMessage` matters too. At present the view is told first and the handle is cleared afterwards, so a view that retries from inside `onQueryRight` hits the guard and its retry is lost. I take the query off the list before calling the view. For group 7 failing with an exception, the present order means that a call to `queryRight` for 7 within that callback does nothing; with the new order 7 is no longer waiting, so the retry sends a request.

Outcomes keep their meaning. Code 0 still parses the reply and sets it as the group's right, code 1 still hands back the group unchanged, and a parse failure still goes through `onFailure`. There is one odd case, because `onFailure` accepts a null exception. Today that posts a null `obj`, the view is not called, and the handle is still cleared. An outcome with neither group nor error gives the same result: the query is forgotten and the view hears nothing.

Threads need a moment's care, since a list is less forgiving than a single field. The callbacks only build an outcome and send it through `handler`; they never touch `pendingQueries`. The list is used in `queryRight`, `detach` and `handleMessage`. Those all probably run on the main thread, as presenter calls and handler messages usually do, so I add no lock, but I state the rule beside the field so that nobody starts changing the list from a callback.

A query joins the list only after `netModel.request` has returned. If starting the request throws, the group is not left marked as waiting, which matches today, where the handle is assigned from the return value. `detach` has to cancel every pending query instead of one handle, then empty the list so that a later `queryRight` can start afresh. It still releases the handler first, as now.

One limit remains. The view receives a failure as an exception with no group, so with two queries open it cannot tell which one failed. Naming the group would mean changing the view contract, which is a separate decision that touches its implementers, and I would rather record the limit beside `queryRight`. It also still has to be checked that the fragment copes with a second answer arriving while it is showing the first; if it keeps a single progress indicator, it may hide it too early.

The existing test attaches, loads the group list and detaches, so it never reaches this path. A useful test would use a network stand-in that holds its callbacks and ask about 7, 9 and 7 again, expecting two requests. Answering 9 before 7 should give the view each group once, in that order. Further cases should fail 7 and retry it from inside the callback, check that failing 7 leaves 9 waiting, and check that `detach` cancels both open queries.

@@ -3,7 +3,8 @@
  * YHandler. Network callbacks post a message carrying a result or an exception, and handleMessage
  * passes it to the attached view and clears that request's handle. attach must run first so the
  * handler has this presenter as its callback, and detach releases the handler and cancels pending
- * calls. Each request type allows only one call in flight.
+ * calls. Only one list request runs at a time, while right queries run side by side, at most one
+ * for each group.
  */
 package com.ralreza.prototype.hongbaogroups
 
@@ -34,11 +35,17 @@
     private var view: HongBaoGroupContact.View? = null
 
     /**
-     * A non-null handle means a request is in flight; it is cleared when the handler delivers the
-     * result, or on detach.
+     * A non-null handle means a list request is in flight; it is cleared when the handler delivers
+     * the result, or on detach.
      */
     private var getGroupCancelable: Cancelable? = null
-    private var queryRightCancelable: Cancelable? = null
+
+    /**
+     * Right queries still waiting for their outcome, at most one for each group id. Network
+     * callbacks must not touch this list; they only send an outcome through the handler, and
+     * handleMessage takes the query off the list.
+     */
+    private val pendingQueries = ArrayList<QueryRightCallback>()
 
     override fun attach(view: HongBaoGroupContact.View) {
         this.view = view
@@ -48,11 +55,11 @@
     override fun detach() {
         handler.release()
         getGroupCancelable?.cancel()
-        queryRightCancelable?.cancel()
-        // Clearing the handles after cancelling lets getGroupList and queryRight start new
-        // requests afterwards.
+        pendingQueries.forEach { it.cancelable?.cancel() }
+        // Forgetting the requests after cancelling lets getGroupList and queryRight start new
+        // ones afterwards.
         getGroupCancelable = null
-        queryRightCancelable = null
+        pendingQueries.clear()
     }
 
     override fun getGroupList() {
@@ -63,13 +70,19 @@
     }
 
     override fun queryRight(group: HongBaoProto.HongBaoGroup) {
-        if (queryRightCancelable != null) return
+        // A repeated query for a group that is still waiting is ignored, not queued. Queries for
+        // other groups go ahead, and their outcomes reach the view in the order the replies arrive.
+        // A failure reaches the view without its group, because onQueryRight has no room for both.
+        if (pendingQueries.any { it.group.id == group.id }) return
 
         // Only the group id is sent, and QueryRightCallback keeps the whole group so the reply can
         // be merged into it.
         val req = HongBaoProto.QueryRightRequest.newBuilder().setGroupId(group.id).build()
 
-        queryRightCancelable = netModel.request("hongBao/qiangWenHao", req.toByteArray(), QueryRightCallback(group))
+        val query = QueryRightCallback(group)
+        query.cancelable = netModel.request("hongBao/qiangWenHao", req.toByteArray(), query)
+        // Listed only once the request has started, so a failed start does not block the group.
+        pendingQueries.add(query)
     }
 
     override fun handleMessage(msg: Message) {
@@ -86,12 +99,18 @@
                 getGroupCancelable = null
             }
             QueryRight -> {
-                if (msg.obj is Exception) {
-                    view.onQueryRight(null, msg.obj as Exception)
-                } else if (msg.obj is HongBaoProto.HongBaoGroup) {
-                    view.onQueryRight(msg.obj as HongBaoProto.HongBaoGroup, null)
+                val outcome = msg.obj as? QueryRightOutcome ?: return
+                // Taken off the list before the view is told, so the view can query the same group
+                // again from inside onQueryRight. Only this very query is removed, never a newer
+                // one for the same group.
+                pendingQueries.remove(outcome.query)
+
+                // With neither an error nor a group, the view is not called.
+                if (outcome.error != null) {
+                    view.onQueryRight(null, outcome.error)
+                } else if (outcome.group != null) {
+                    view.onQueryRight(outcome.group, null)
                 }
-                queryRightCancelable = null
             }
         }
     }
@@ -132,22 +151,45 @@
         }
     }
 
-    inner class QueryRightCallback(private val group: HongBaoProto.HongBaoGroup) : NetCallback {
+    /**
+     * What a QueryRight message carries: the query it belongs to, and either the resulting group or
+     * the error. An exception alone would not tell handleMessage which query has ended.
+     */
+    private class QueryRightOutcome(
+            val query: QueryRightCallback,
+            val group: HongBaoProto.HongBaoGroup?,
+            val error: Exception?
+    )
+
+    /**
+     * Callback of one right query, which also stands for that query in pendingQueries.
+     */
+    inner class QueryRightCallback(val group: HongBaoProto.HongBaoGroup) : NetCallback {
+
+        /**
+         * Handle of the running request, set as soon as the request has started.
+         */
+        var cancelable: Cancelable? = null
+
         override fun onSuccess(code: Int, msg: String?, data: ByteArray?, cacheKey: String?) {
             // Unlike the list request, code 0 means the reply body must be parsed and set as the
             // group's right, and code 1 returns the group unchanged.
             when (code) {
                 0 -> try {
                     val rep = HongBaoProto.QueryRightResponse.parseFrom(data)
-                    handler.send(QueryRight, group.toBuilder().setRight(rep).build())
+                    report(group.toBuilder().setRight(rep).build(), null)
                 } catch (e: Exception) { onFailure(e) }
-                1 -> handler.send(QueryRight, group)
+                1 -> report(group, null)
                 else -> onFailure(ResponseException(code, msg))
             }
         }
 
         override fun onFailure(e: Exception?) {
-            handler.send(QueryRight, e)
+            report(null, e)
+        }
+
+        private fun report(result: HongBaoProto.HongBaoGroup?, error: Exception?) {
+            handler.send(QueryRight, QueryRightOutcome(this, result, error))
         }
     }
 
